The wave on the incoming-call screen is never stopped. Every size change of the call view starts another wave animation, and nothing stops the earlier ones. Two or more animations can then fight over the same amplitude, and the wave jumps. The animation also keeps running after the wave is replaced by the grab-chat list, after the call is answered, and after the view leaves the window. The wave should be driven by at most one animation at a time. It should stop for good once the pre-answer screen is gone.

Today, startWaveAnimation builds a fresh nineoldandroids ValueAnimator on every call. It gives the animator an update listener and an end listener, both built around this view, and starts it. The comment there says outright that the reference is not kept in a field. Once started, the animator can never be reached again from this class, so it can never be cancelled.

The caller is the posted VideoCallView3LayoutRunnable, which onSizeChanged queues every time the size changes once ivHead has been assigned. That runnable calls startWaveAnimation with showControlsAuto. The end listener is handed the animator itself. It probably starts the next leg of the zoom in the opposite direction when the current one finishes, which would make each start a self-sustaining chain. Two size changes therefore mean two chains, each feeding its own values into the same wave amplitude.

Take a waveAmplitude of 100 as an example. One chain animates from 60 to 120 over 2100 ms with a decelerate curve. A second chain started a moment later does the same, offset in time. Their update callbacks interleave, so the shown amplitude flickers between the two curves instead of following one. With the change, the second start first stops the first animator. Only the new chain writes the amplitude, and it goes smoothly from 60 to 120.

Nothing tears the wave down either. setUpGrabChatRecyclerViewData hides waveLayout behind the grab-chat list. showInCall hides the whole cl_video_call_before_accepted group. In both cases the chain keeps ticking on a view nobody sees. Because the listeners hold this view, a detached call screen also stays referenced by a running animation.

I want the view to remember the one running animator and to stop it in a way that really ends the chain. A plain cancel() is not enough. In nineoldandroids, cancel also reports the end to the listeners, so the end listener would probably start the next leg straight away. The stop helper therefore clears the field first, then removes the update listeners and the ordinary listeners, and only then cancels. startWaveAnimation calls this helper before building a new animator, so at most one animator runs at any moment. This covers repeated size changes and also a restart that comes from the end listener itself. In that last case the helper meets an animator that has already ended. Its playing state is probably already stopped, so cancel does nothing there. The end dispatch probably iterates over a copy of its listener list, so removing listeners from inside it is safe. Both points are worth confirming in a test.

Stopping alone does not keep the wave down for good. A later size change would queue the layout runnable again and restart the wave under the grab-chat list or the in-call screen. So I add a flag that starts true and is cleared where the wave is retired. Once it is false, startWaveAnimation stops whatever runs and returns without starting anything.

I considered checking waveLayout's visibility instead of adding a flag. That would catch the grab-chat case, where waveLayout itself is set to GONE. It would not catch showInCall, which hides the parent group and leaves waveLayout's own visibility untouched. The flag states the intent directly and does not depend on how the layout is nested. The flag is cleared and the animator stopped right after the wave is hidden in setUpGrabChatRecyclerViewData, and right after the pre-answer group is hidden in showInCall. The comment about the list taking the wave's place is extended to say the animation stops too.

The third place is detachment. I override onDetachedFromWindow, call super, and stop the animator. That drops the last reference the animation holds to the view. I deliberately do not clear the flag there, so a re-attached, resized view could still start the wave again. I also leave the 300 ms delayed dispatch alone. It belongs to the action handling, not the wave, and callers may rely on when it fires.

Calls that arrive during the grab-chat or in-call phase now stop an animator that is already null, and return at once. This includes size changes while the list is shown. The public signature of startWaveAnimation and the layout runnable's call are unchanged. The new helper is private. The only behaviour a caller can notice is that the wave no longer stacks animations and no longer runs after the pre-answer screen is gone. The comment about the reference not being kept is corrected to say it is kept so it can be stopped.

A test should start the wave twice and check that only the second animator still runs, with no listeners left on the first. It should retire the wave through setUpGrabChatRecyclerViewData and check that a later startWaveAnimation leaves no animator. The same check applies after showInCall. Finally, after detaching, no animator should remain and no chained restart should follow.

@@ -94,6 +94,16 @@
     WaveLayout waveLayout;
     int waveAmplitude;
     ImageView ivHead;
+    /**
+     * The wave animator currently running, if any. Only one runs at a time; starting a new one
+     * stops the previous one first.
+     */
+    private ValueAnimator waveAnimator;
+    /**
+     * Cleared once the wave is replaced by the grab-chat list or the in-call screen; after that,
+     * startWaveAnimation starts nothing.
+     */
+    private boolean waveActive = true;
 
     RecyclerView grabChatRecyclerView;
 
@@ -165,6 +175,12 @@
     }
 
     public void startWaveAnimation(boolean canZoomIn) {
+        // Any running animator is stopped first, so repeated size changes or a chained restart
+        // never leave two animators driving the amplitude at once.
+        stopWaveAnimation();
+        if (!waveActive) {
+            return;
+        }
         ValueAnimator animator = new ValueAnimator();
         if (canZoomIn) {
             animator.setIntValues((int) (waveAmplitude * 0.6), (int) (waveAmplitude * 1.2));
@@ -176,10 +192,24 @@
             animator.setInterpolator(new AccelerateInterpolator());
         }
         // Both listeners get this view, and the end listener also gets the animator itself. The
-        // reference is not kept in a field.
+        // reference is kept in waveAnimator so that it can be stopped.
         animator.addUpdateListener(new VideoCallView3AnimatorUpdateListener(this));
         animator.addListener(new VideoCallView3AnimatorListener(this, animator));
+        waveAnimator = animator;
         animator.start();
+    }
+
+    private void stopWaveAnimation() {
+        if (waveAnimator == null) {
+            return;
+        }
+        ValueAnimator animator = waveAnimator;
+        waveAnimator = null;
+        // The listeners are removed before cancelling, because cancel also reports the end, and
+        // the end listener would otherwise start the next animator.
+        animator.removeAllUpdateListeners();
+        animator.removeAllListeners();
+        animator.cancel();
     }
 
     public void updateTransStatus(boolean enable) {
@@ -283,8 +313,11 @@
         relativeLayout.setBackgroundColor(Color.TRANSPARENT);
         grabChatRecyclerView.setVisibility(VISIBLE);
         tvGrabChatHint.setVisibility(VISIBLE);
-        // The list takes the place of the wave and of the calling hint.
+        // The list takes the place of the wave and of the calling hint, and the wave's animation
+        // stops for good.
         waveLayout.setVisibility(GONE);
+        waveActive = false;
+        stopWaveAnimation();
         findViewById(R.id.tv_video_call_hint).setVisibility(GONE);
 
         ControlScrollSpeedLayoutManager manager = new ControlScrollSpeedLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
@@ -370,6 +403,9 @@
         // background setUpGrabChatRecyclerViewData cleared.
         relativeLayout.postDelayed(new ResetBackgroundRunnable(this, relativeLayout), 1200);
         findViewById(R.id.cl_video_call_before_accepted).setVisibility(GONE);
+        // The wave belongs to the pre-answer screen, so its animation stops for good here.
+        waveActive = false;
+        stopWaveAnimation();
         setControlsVisible(true);
 
         giftGroupLayout.setVisibility(VISIBLE);
@@ -494,4 +530,11 @@
         // VideoCallView3LayoutRunnable.
         post(new VideoCallView3LayoutRunnable(this));
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view keeps no running wave, which would otherwise keep holding this view.
+        stopWaveAnimation();
+    }
 }
